Simplify how the redirect view model handles its error dialogs. Today every dialog action clears the dialog state by hand, the two retry callbacks with a give-up choice carry identical code for it, and the rules for turning a reported exception into the published error are buried inside the onError dialog action. A new callback can easily get the order wrong, and the conversion is hard to read on its own. Each of these rules should be stated once. Dialogs, events, their order and the published exceptions must stay exactly as they are, and the comments should match the code.

The view model receives failures and retry requests through onError, onRetryAfterError, onRetryAuthentication and onRetryTransaction. Each of them puts a dialog model into state and supplies at least one action for the dialog to run later. Every action written here starts with the same statement, state.value = null, and then does its real work: setting errorEvent, posting completeEvent or invoking retry. The rule that the dialog disappears first is therefore a convention repeated four times, and no single place states it.

The repetition is strongest in onRetryAuthentication and onRetryTransaction. Both pass retry to the dialog unchanged, and both pass a second action that clears state and posts Unit to completeEvent. Those two lambda bodies are identical, and only the dialog differs. If the way of giving up ever changes, someone has to remember to update both.

The action in onError has a different problem. It mixes dismissing the dialog with deciding which exception to publish. A TechnicalException passes through, while anything else is wrapped in an AuthenticationException whose transaction id comes from a BackendException if it has one, or from transactionModel otherwise. That decision is a plain conversion from one exception to another, yet it sits as a nested if expression inside an assignment inside a lambda, with its explanatory comment pushed far to the right.

I want three small private functions. dismissDialog clears state, dismissAndComplete calls dismissDialog and then posts completeEvent, and toTransactionException holds the conversion. The actions then read as what they do: onError dismisses and publishes, onRetryAfterError dismisses and retries, and the other two callbacks dismiss and complete. Being private, the functions add nothing to the surface of the class.

I considered one wrapper that takes a block and returns an action which clears state before running that block. It would enforce the order more strictly, but it would mean passing a ready-made function value where the dialog builders now receive a trailing lambda. That depends on the exact parameter lists of connectionRetryOnlyDialog and its relatives, which I would have to check first. Keeping the trailing lambdas and calling a named function inside them leaves those calls in the form they already have. Merging the two retry callbacks into one helper that takes the dialog builder would save little and hide which dialog belongs to which callback.

Order matters in the onError action. Today state is cleared before the if expression is evaluated, so transactionModel.transactionId is read when the user dismisses the dialog, not when the failure arrives. I keep the call to toTransactionException inside the action, after dismissDialog, so that both the order and the moment of the read are preserved. Converting the exception up front would look tidier, but it would change when the model is read for no benefit.

The two events are also delivered differently, and that has to survive. errorEvent is assigned through value, while completeEvent goes through postValue. It is tempting to make them uniform while the code is being tidied, but that could change when observers are notified, so dismissAndComplete keeps postValue and onError keeps the direct assignment.

A concrete case shows that the conversion is equivalent. Suppose transactionModel.transactionId is "tx-9" and onError receives a BackendException whose transactionId is "tx-1". Under the present lines the cast to BackendException succeeds, the elvis operator keeps "tx-1", and errorEvent receives an AuthenticationException wrapping the original exception with "tx-1". Under the new lines toTransactionException skips the early return, performs the same cast and the same fallback, and returns an AuthenticationException with the same cause and id. If the BackendException has a null transactionId, both versions use "tx-9".

The other two kinds of input behave the same way. An IllegalStateException fails the safe cast, so the left side of the elvis operator is null and the id is "tx-9" before and after. A TechnicalException is published as the very same instance, because the function returns it before it looks at any id. The TechnicalException check has to stay first, because it is what keeps such an exception from being wrapped. The return type TransactionException fits both branches, since errorEvent already accepts both of them today.

The comments need some care as well. The header says that the dialog's actions clear state before they run a retry, but that holds only for the action built in onRetryAfterError; in onRetryAuthentication and onRetryTransaction, retry goes to the dialog untouched. I would correct that sentence while naming dismissDialog in it. The comment on state should say that dismissDialog is what clears it, and the explanation of the transaction id fallback belongs next to the conversion. The remark that the fragment finishes instead of retrying moves to dismissAndComplete, since it applies to both callbacks.

Nothing changes for the rest of the program. A fragment obtains this view model through viewModels, and the redirect start action casts its error handler to this class, so the class name, its supertypes and its public members all have to stay, and they do. I deliberately leave retry alone in the two callbacks that pass it straight through: wrapping it so that it also clears state might look consistent, but the dialog may well handle that itself, and it would be a change in behaviour rather than a simplification.

Tests should go through the callbacks rather than the private functions. For onError, run the dialog action and check that state is null by the time errorEvent is observed, with one case each for a TechnicalException, a BackendException with its own id, a BackendException without one and an unrelated exception. For onRetryAfterError, check that state is already null when retry runs. For the other two callbacks, check that the give-up action clears state, completes and never calls retry. Such tests probably need a substitute behind ServiceLocator.networking that captures the actions, and they should pass equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Starts the Cyrazo redirect and turns flow-controller callbacks into LiveData for the fragment.
  * The PaymentFlowController built here reports failures and retry requests back to this class as
- * its ErrorHandler. Each callback puts a dialog model into state, and the dialog's actions clear
- * state before they emit errorEvent or completeEvent or run a retry. startRedirect launches the
- * redirect action on the controller's launcher, which is scoped to viewModelScope.
+ * its ErrorHandler. Each callback puts a dialog model into state. The dialog actions built here
+ * call dismissDialog before they emit errorEvent or completeEvent or run a retry, while the retries
+ * of onRetryAuthentication and onRetryTransaction go to their dialogs unchanged. startRedirect
+ * launches the redirect action on the controller's launcher, which is scoped to viewModelScope.
  */
 package app.cyrazo.flow
 
@@ -40,7 +41,8 @@
     val completeEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<TransactionException>()
     /**
-     * This holds the dialog model currently on screen, or null when no dialog is shown.
+     * This holds the dialog model currently on screen, or null when no dialog is shown. The
+     * ErrorHandler callbacks set it, and dismissDialog clears it.
      */
     val state = MutableLiveData<DismissableErrorModel?>()
 
@@ -48,17 +50,8 @@
         // This action is handed to the dialog rather than run here. It hides the dialog and then
         // publishes the error.
         val action = {
-            state.value = null
-            errorEvent.value = if (e is TechnicalException) {
-                e
-            } else {
-                val unwrappedThrowable = e as? BackendException
-                // For example, a BackendException carrying its own transactionId is wrapped with
-                // that id. Any other non-technical exception falls back to the transaction model's
-                // id.
-                val tnxId = unwrappedThrowable?.transactionId ?: transactionModel.transactionId
-                AuthenticationException(e, PaymentMethodType.CYRAZO, tnxId)
-            }
+            dismissDialog()
+            errorEvent.value = toTransactionException(e)
         }
         // A non-null amount shows the authentication-failed dialog, and a null amount shows the
         // registration-failed dialog.
@@ -72,25 +65,18 @@
     override fun onRetryAfterError(retry: () -> Unit) {
         // This dialog offers only a retry, which clears the dialog before it runs retry.
         state.value = ServiceLocator.networking.connectionRetryOnlyDialog {
-            state.value = null
+            dismissDialog()
             retry.invoke()
         }
     }
 
     override fun onRetryAuthentication(retry: () -> Unit) {
-        // retry goes to the dialog unchanged. The second action clears the dialog and posts
-        // completeEvent, so the fragment finishes instead of retrying.
-        state.value = ServiceLocator.networking.noSecureConnectionDialog(retry) {
-            state.value = null
-            completeEvent.postValue(Unit)
-        }
+        // retry goes to the dialog unchanged, so only the second action is built here.
+        state.value = ServiceLocator.networking.noSecureConnectionDialog(retry) { dismissAndComplete() }
     }
 
     override fun onRetryTransaction(retry: () -> Unit) {
-        state.value = ServiceLocator.networking.connectionRetryDialog(retry) {
-            state.value = null
-            completeEvent.postValue(Unit)
-        }
+        state.value = ServiceLocator.networking.connectionRetryDialog(retry) { dismissAndComplete() }
     }
 
     // region CyrazoFlow
@@ -108,4 +94,35 @@
     }
     // endregion
 
+    /**
+     * Hides the current dialog. Every dialog action built in this class calls this first, before it
+     * emits an event or runs a retry.
+     */
+    private fun dismissDialog() {
+        state.value = null
+    }
+
+    /**
+     * Hides the current dialog and posts completeEvent, so the fragment finishes instead of
+     * retrying.
+     */
+    private fun dismissAndComplete() {
+        dismissDialog()
+        completeEvent.postValue(Unit)
+    }
+
+    /**
+     * Converts an exception reported to onError into the one that errorEvent publishes. A
+     * TechnicalException is published as it is, and anything else is wrapped.
+     */
+    private fun toTransactionException(e: Exception): TransactionException {
+        if (e is TechnicalException) {
+            return e
+        }
+        // For example, a BackendException carrying its own transactionId is wrapped with that id.
+        // Any other non-technical exception falls back to the transaction model's id.
+        val tnxId = (e as? BackendException)?.transactionId ?: transactionModel.transactionId
+        return AuthenticationException(e, PaymentMethodType.CYRAZO, tnxId)
+    }
+
 }
